When the listener refreshes the current ad response at load or impression time and the remote call to the ad manager fails, the response already held by the owner's state holder is replaced with null. An impression-time failure can wipe out a perfectly good response from the earlier load. Callers who would rather keep the last known response in that case have no way to ask for it. Provide an opt-in setting that keeps the earlier response when the remote fetch fails. The current behaviour stays the default, and waiters must still be woken either way.

Both `onAdLoaded` and `onAdImpression` run the same refresh before they notify the delegate. Each starts with `resp` set to null and reads `stateHolder` and `adManager` off `owner`. If the manager is non-null, it calls `manager.getAdResponse()`, and a `RemoteException` is passed to `j3_2.o` and swallowed. Each then takes `stateHolder.lock`, assigns `stateHolder.response = resp` and calls `androidx.activity.result.i_2.p(stateHolder.responseReady)`. The inline comment in `onAdLoaded` already names the consequence: on a `RemoteException` the holder's earlier response is overwritten with null rather than kept.

That is a real gap. The impression callback normally fires after a successful load, so by then the holder most likely contains a valid response. A transient remote failure at impression time turns that into null. Anything reading the holder afterwards loses information it had a moment ago. For some callers, such as one that only wants to show response metadata, stale data beats none. Others may rely on null meaning "the fetch failed", so the current behaviour has to stay the default and the new one has to be opt-in.

The refresh is written out twice, nearly line for line. Adding a conditional to both copies would make the duplication worse, and the two paths could drift apart. I'll move the refresh into one private helper, `refreshResponse()`, and have both callbacks call it where the inline code sits today. The order within each callback stays the same: refresh first, then notify the delegate under `this.lock`. So the comment that a delegate's `onAdLoaded` can already read the stored response remains true. The remark that the two locks are taken one after the other and never nested also stays true, because the helper releases `stateHolder.lock` before the callback takes `this.lock`.

The option itself is a boolean field on the listener, `keepResponseOnFailure`, false by default. A public setter and getter expose it. I'm making it `volatile` rather than guarding it with `this.lock`. The helper reads it while holding `stateHolder.lock`, and taking `this.lock` there would nest the two locks, which the class carefully avoids. A single volatile boolean needs no lock to be read consistently. The field stays private and goes through accessors, unlike the public `delegate`, so nothing can come to depend on its raw layout.

Inside the helper, a local `failed` flag is set in the catch block after `j3_2.o(re)` has run, keeping the existing reporting exactly as it is. Under `stateHolder.lock`, the assignment to `stateHolder.response` is skipped only when `failed` is true and the option is on. The call to `i_2.p(stateHolder.responseReady)` stays unconditional. Whatever that signal does for waiters, probably waking anyone blocked on the response being ready, it should still happen after every refresh attempt. Skipping it on failure could leave a waiter stuck indefinitely. Keeping the old value is a choice about data, not about whether the refresh finished.

The option deliberately covers only the remote failure and not a missing manager. When `loader.adManager` is null there was no attempt, and the helper still stores null as before. An absent manager is a state of the loader, not a transient fault, and keeping stale data in that situation would hide the state. The class header comment currently says null is stored if the manager is absent or the remote call fails. I'll reword it to describe both cases separately, to mention the opt-in retention, and to say the readiness signal is raised either way. The inline comment about `RemoteException` moves into the helper and gains the "unless" clause.

Here is the first example. The holder contains response R1 from a successful load, and at impression time `getAdResponse()` throws. Under the present lines `onAdImpression` stores null, so the holder contains null and `responseReady` is signalled. Under the new lines with the default, the result is identical: null is stored and the signal is raised. Under the new lines after `setKeepResponseOnFailure(true)`, the holder still contains R1 and the signal is raised.

The second example is a load where `adManager` is null. The present lines store null and signal. The new lines store null and signal whether the option is on or off. A successful fetch returning R2 stores R2 in every configuration.

There are a few edge cases. If the very first refresh fails with the option on, the holder keeps whatever it was initialised with, probably null, which matches today's outcome. If `j3_2.o` itself were to throw, the exception propagates before `failed` is set, exactly as it propagates today, so that path is unchanged. A setter call racing with a callback sees either the old or the new value, which is acceptable for a configuration flag.

Callers lose nothing. `delegate`, `lock` and `owner` stay as they are, along with every overridden callback signature and the constructor. The only surface added is the pair of accessors. Nothing outside this class has to change. A loader that wants the new behaviour simply calls the setter after constructing the listener.

A test should pin down several things. With the option off, a throwing manager leaves null in the holder after `onAdImpression`, even when it held a response beforehand. With the option on, the same sequence leaves the earlier response in place. In both cases the readiness signal is raised exactly once per callback. A null manager stores null regardless of the option. The delegate is still invoked after the holder has been updated, for both `onAdLoaded` and `onAdImpression`.

@@ -2,8 +2,10 @@
  * Forwards ad lifecycle callbacks to an optional delegate AdListener, reading the delegate only
  * while holding lock. Before notifying the delegate, the load and impression callbacks first ask
  * the owner's AdManager for the current AdResponse. They store that response in the owner's
- * AdStateHolder while holding the holder's lock. If the manager is absent or the remote call
- * fails, null is stored.
+ * AdStateHolder while holding the holder's lock. If the manager is absent, null is stored. If the
+ * remote call fails, null is stored as well, unless keepResponseOnFailure is set, in which case
+ * the holder's earlier response is left in place. The holder's readiness signal is raised either
+ * way.
  */
 package ads.client;
 
@@ -23,9 +25,22 @@
      * refresh.
      */
     public AdListener delegate;
+    /**
+     * When true, a failed remote fetch of the current AdResponse leaves the response already held
+     * by the owner's AdStateHolder in place instead of replacing it with null. Defaults to false.
+     */
+    private volatile boolean keepResponseOnFailure;
 
     public DelegatingAdListener(AdLoader owner) {
         this.owner = owner;
+    }
+
+    public final void setKeepResponseOnFailure(boolean keep) {
+        this.keepResponseOnFailure = keep;
+    }
+
+    public final boolean isKeepResponseOnFailure() {
+        return this.keepResponseOnFailure;
     }
 
     @Override
@@ -50,28 +65,9 @@
 
     @Override
     public final void onAdLoaded(AdEventData data) {
-        AdResponse resp = null;
-        AdLoader loader = this.owner;
-
-        AdStateHolder stateHolder = loader.stateHolder;
-        AdManager manager = loader.adManager;
-
-        if (manager != null) {
-            // On RemoteException resp stays null, so the holder's earlier response is overwritten
-            // with null rather than kept.
-            try {
-                resp = manager.getAdResponse();
-            } catch (RemoteException re) {
-                j3_2.o(re);
-            }
-        }
-
         // The response is stored before the delegate runs, so a delegate's onAdLoaded can already
         // read it. The two locks are taken one after the other and are never nested.
-        synchronized (stateHolder.lock) {
-            stateHolder.response = resp;
-            androidx.activity.result.i_2.p(stateHolder.responseReady);
-        }
+        refreshResponse();
 
         synchronized (this.lock) {
             AdListener d = this.delegate;
@@ -94,24 +90,7 @@
     @Override
     public final void onAdImpression() {
         // Same response refresh as onAdLoaded, repeated at impression time.
-        AdResponse resp = null;
-        AdLoader loader = this.owner;
-
-        AdStateHolder stateHolder = loader.stateHolder;
-        AdManager manager = loader.adManager;
-
-        if (manager != null) {
-            try {
-                resp = manager.getAdResponse();
-            } catch (RemoteException re) {
-                j3_2.o(re);
-            }
-        }
-
-        synchronized (stateHolder.lock) {
-            stateHolder.response = resp;
-            androidx.activity.result.i_2.p(stateHolder.responseReady);
-        }
+        refreshResponse();
 
         synchronized (this.lock) {
             AdListener d = this.delegate;
@@ -130,4 +109,32 @@
             }
         }
     }
+
+    private void refreshResponse() {
+        AdResponse resp = null;
+        boolean failed = false;
+        AdLoader loader = this.owner;
+
+        AdStateHolder stateHolder = loader.stateHolder;
+        AdManager manager = loader.adManager;
+
+        if (manager != null) {
+            // On RemoteException resp stays null; unless keepResponseOnFailure is set, the holder's
+            // earlier response is overwritten with null rather than kept.
+            try {
+                resp = manager.getAdResponse();
+            } catch (RemoteException re) {
+                j3_2.o(re);
+                failed = true;
+            }
+        }
+
+        // Only stateHolder.lock is held here; this.lock is taken by the caller afterwards.
+        synchronized (stateHolder.lock) {
+            if (!failed || !this.keepResponseOnFailure) {
+                stateHolder.response = resp;
+            }
+            androidx.activity.result.i_2.p(stateHolder.responseReady);
+        }
+    }
 }
